Contents entries that point to an anchor show a wrong page number when the page count of an earlier chapter is missing: a small, believable number appears. Such entries should show 0, as entries without an anchor already do, so readers aren't misled.

The page of an entry is built in two steps. The loop starts at 1 and adds the count of every chapter before the entry's own. When one of those counts is null, it sets pageNumber to 0 and breaks. The anchor step then runs regardless: it only asks whether chapterAnchor is non-null, and adds whatever getSmallNcxPageNumber returns on top of that 0. The cause is that the second step never learns the first one gave up, so an offset inside a chapter is passed off as a page of the book.

Take ids c1, c2, c3 with counts of 4 for c1 and none for c2, and an entry at index 2 whose anchor is worth 3. Today the loop ends at 0 and the result is 3, a page that belongs to the first chapter. An entry for the same chapter without an anchor gets 0. With the new condition both get 0. If c2 does have a count of 6, the anchored entry still comes to 1 + 4 + 6 + 3 = 14.

I keep 0 as the value for an unknown page, since the loop already uses it. Testing pageNumber against 0 before the anchor step would also work, but it makes the displayed value double as a signal, so I prefer a local boolean that says outright whether the chapter start is known. Moving the anchor lookup ahead of the loop would not help, because the offset means nothing without a start. One side effect is that getSmallNcxPageNumber is no longer called for these entries; it is probably a plain lookup, but that still has to be checked.

An entry in the first chapter never enters the loop, so its start counts as known and its anchor offset still applies. A missing count for the entry's own chapter, or a later one, plays no part either. A test should pin down the missing c2 case with and without an anchor, the full 14 case, and an anchored entry at index 0. The comments describing the sum need to state the new condition too.

@@ -2,7 +2,8 @@
  * Builds a table-of-contents list adapter over TreeNode items. At construction, computePageNumbers
  * resolves each node's title to an entry of chapterPaths plus an optional anchor. It turns the
  * chapter index into a one-based book page by summing the page counts of earlier chapters, adds an
- * in-chapter page from the activity when there is an anchor, and writes the result into
+ * in-chapter page from the activity when there is an anchor and those counts are all known, and
+ * writes the result into
  * node.depth. getView indents each row by a depth taken from node.path, shows the path with a
  * pattern stripped as the title, and shows node.depth as the page.
  */
@@ -66,7 +67,9 @@
     /**
      * Each node's page starts at 1, adds the count of every chapter before it, then adds an
      * in-chapter page for an anchor. Example: chapterIds [c1, c2, c3], counts {c1:4, c2:6}, and a
-     * node resolving to index 2 with an anchor worth 3: 1 + 4 + 6 + 3 = 14.
+     * node resolving to index 2 with an anchor worth 3: 1 + 4 + 6 + 3 = 14. If a chapter before the
+     * node's own has no count, the page is 0 with or without an anchor: without c2's count, the
+     * same node gets 0.
      */
     public final void computePageNumbers(final Map<String, Integer> pageNumbersOfSpines) {
         for (int i = 0; i < this.items.size(); ++i) {
@@ -94,19 +97,23 @@
             final int indexInChapterPaths = this.chapterPaths.indexOf(chapterPath);
             if (indexInChapterPaths >= 0) {
                 pageNumber = 1;
+                // Becomes false once an earlier chapter turns out to have no count.
+                boolean chapterStartKnown = true;
                 for (int j = 0; j < indexInChapterPaths; ++j) {
                     Integer eachPageCount = pageNumbersOfSpines.get(this.chapterIds.get(j));
                     if (eachPageCount == null) {
                         // A missing count for an earlier chapter resets the page to 0 and stops
-                        // summing; an anchor offset is still added afterwards.
+                        // summing; no anchor offset is added afterwards.
                         pageNumber = 0;
+                        chapterStartKnown = false;
                         break;
                     }
                     pageNumber += eachPageCount;
                 }
                 //计算小节点的页号，注意添加上大节点的页号
                 //calculate the page number of the smaller node, note the page number of the larger node is added
-                if (chapterAnchor != null) {
+                // An in-chapter page alone is not a book page, so the chapter start must be known.
+                if (chapterStartKnown && chapterAnchor != null) {
                     // Looked up by the chapter's id and the anchor; a null result leaves the page
                     // unchanged.
                     Integer smallPageNumber = this.activity.getSmallNcxPageNumber(this.chapterIds.get(indexInChapterPaths), chapterAnchor);
